In RequestHandler3, handle spells out the whole remote request twice, once for format mode 3 and once for every other mode. The two copies differ only in which service method they call, so any change to the arguments or to the failure wrapping has to be made twice, and a missed copy would make one ad format behave differently from the other. Please have the shared preparation and error handling written once, and make the meaning of mode 3 clear from the code. Behaviour must stay as it is: same service calls, arguments and exceptions, and no change for callers.

Today handle takes the session request out of the pair and then splits on sessionRequest.format.mode == 3. Each side casts taggedValue.value to ServiceHolder, reads the context and the request parcel, turns the settings payload into a string, casts taggedValue.owner to ServiceCallback3, opens a try, makes one remote call and rewraps any Throwable in WrappedException2. The only real difference is the method called: requestRewardedInterstitialAd for mode 3, loadRewardedAd for everything else. Both receive the same four arguments in the same order.

The cause is that the branch sits too far out. The decision concerns a single call, yet it encloses the preparation and the failure handling as well. The comments show the cost already: the explanation of the wrapped context and of the rewrapping of Errors stands only in the mode 3 half, so someone reading the other half has to work out that the same rules hold there. A new argument or a different wrapping rule would have to be put in both halves by hand.

I want to move the branch inward until it covers only the two service calls. The holder, the parcel, the payload string and the callback are then prepared once, one try surrounds the choice, and one catch does the rewrapping. The local copy of the context goes away, because the calls can use this.appContext directly. That field is final and reading it cannot fail, so it does not matter that the read now happens inside the try.

The trap is the mode check itself. At present it is evaluated outside the inner try, so a failure while reading it goes to the outer catch unwrapped. If I simply put the whole condition inside the new try, such a failure would become a WrappedException2, and the outer handler would receive a different exception. So I read the mode into a boolean before anything else and only test that boolean inside the try. This also keeps the order of evaluation: mode first, then the holder cast, the parcel, the payload string and the callback cast, all still outside the wrapping.

Two inputs make this concrete. With mode 3 and a payload whose string form is "{}", the present code calls requestRewardedInterstitialAd with the wrapped context, the parcel, "{}" and the callback; under the new lines the boolean is true and the same call goes out with the same values. With mode 1 the present code takes the else side and calls loadRewardedAd with those arguments, and the new code does so too, since the boolean is false. If format is null, both versions raise a NullPointerException that reaches the outer catch as itself. If the remote call throws an Error, both versions turn it into a WrappedException2 first.

I considered moving the shared work into a private method that takes the mode and performs the request. That would carry the throw of WrappedException2 out of the block whose outer catch handles it, and I would have to check whether that type is checked before writing the signature. I also thought of choosing the service method through a functional interface, but for two calls that is more machinery than a plain if and else. Keeping everything inside handle is the smaller step and leaves the nesting of the two catches easy to read.

The bare 3 gets a name as well. The method it leads to already says rewarded interstitial, so a private constant with that meaning adds no new claim, and it lets the condition explain itself. The comment about which mode goes to which call moves to the constant. Its value stays 3, and no other mode gets special treatment, so unknown modes still fall through to loadRewardedAd.

One more repetition belongs to the same cleanup. When execute registers its LifecycleDelegate, it performs the same cast of taggedValue.value to ServiceHolder that handle does. I put that cast into a small private static helper used by both, so the knowledge of what the tagged value carries is held in one place. The owner field is different: execute treats it as a ForwardingCallback4 and handle as a ServiceCallback3, so those casts are not duplicates and I leave them alone.

A test should pin down the routing with a fake service: mode 3 reaches only requestRewardedInterstitialAd, another mode reaches only loadRewardedAd, and the parcel, payload string and callback are the same in both cases. It should also make each service method throw, once an exception and once an Error, and check that handle returns normally. The public signatures and fields keep their shape, so nothing that calls this class needs to change.

@@ -17,6 +17,10 @@
 import java.util.concurrent.Executor;
 
 public final class RequestHandler3 implements AdLoader2 {
+    // Format mode that goes through requestRewardedInterstitialAd; every other mode uses
+    // loadRewardedAd with the same arguments.
+    private static final int MODE_REWARDED_INTERSTITIAL = 3;
+
     public final Context appContext;
     public final Executor executor;
     public final AdRequestFactory factory;
@@ -27,6 +31,11 @@
         this.factory = adRequestFactory;
     }
 
+    // The tagged value carries the remote service in its value field.
+    private static ServiceHolder serviceHolderOf(TaggedValue taggedValue) {
+        return (ServiceHolder) taggedValue.value;
+    }
+
     @Override // app.core.internal.AdLoader2
     public final Object execute(SessionPair sessionPair, SettingsPayload settingsPayload, TaggedValue taggedValue) {
         RequestContext2 requestContext = new RequestContext2(sessionPair, settingsPayload, taggedValue.key);
@@ -34,7 +43,7 @@
         ServiceLocator3 locator = this.factory.createRenderer(requestContext, sessionHandle);
         // Lifecycle events from the renderer reach the service holder's delegate on this class's
         // executor, not on the caller's thread.
-        locator.getLifecycle().register(new LifecycleDelegate((ServiceHolder) taggedValue.value), this.executor);
+        locator.getLifecycle().register(new LifecycleDelegate(serviceHolderOf(taggedValue)), this.executor);
         ((ForwardingCallback4) taggedValue.owner).setDelegate(locator.getTrack());
         return locator.getRenderer();
     }
@@ -43,34 +52,24 @@
     public final void handle(final SessionPair sessionPair, final SettingsPayload settingsPayload, final TaggedValue taggedValue) {
         try {
             SessionRequest sessionRequest = sessionPair.first.value;
-            // Mode 3 goes through requestRewardedInterstitialAd; every other mode uses
-            // loadRewardedAd with the same arguments.
-            if (sessionRequest.format.mode == 3) {
-                ServiceHolder serviceHolder = (ServiceHolder) taggedValue.value;
-                Context context = this.appContext;
-                AdRequestParcel requestParcel = sessionRequest.request;
-                String payload = settingsPayload.payload.toString();
-                ServiceCallback3 callback = (ServiceCallback3) taggedValue.owner;
-                try {
-                    // The context is wrapped with ObjectWrapper to be passed to the service, and
-                    // the settings payload is sent in its string form.
-                    serviceHolder.service.requestRewardedInterstitialAd(ObjectWrapper.wrap(context), requestParcel, payload, callback);
-                } catch (Throwable th) {
-                    // Any Throwable from the remote call, Errors included, is rewrapped in
-                    // WrappedException2 before leaving this block.
-                    throw new WrappedException2(th);
+            // Read ahead of the inner try, so that a failure here is not rewrapped.
+            boolean rewardedInterstitial = sessionRequest.format.mode == MODE_REWARDED_INTERSTITIAL;
+            ServiceHolder serviceHolder = serviceHolderOf(taggedValue);
+            AdRequestParcel requestParcel = sessionRequest.request;
+            String payload = settingsPayload.payload.toString();
+            ServiceCallback3 callback = (ServiceCallback3) taggedValue.owner;
+            try {
+                // The context is wrapped with ObjectWrapper to be passed to the service, and
+                // the settings payload is sent in its string form.
+                if (rewardedInterstitial) {
+                    serviceHolder.service.requestRewardedInterstitialAd(ObjectWrapper.wrap(this.appContext), requestParcel, payload, callback);
+                } else {
+                    serviceHolder.service.loadRewardedAd(ObjectWrapper.wrap(this.appContext), requestParcel, payload, callback);
                 }
-            } else {
-                ServiceHolder serviceHolder = (ServiceHolder) taggedValue.value;
-                Context context = this.appContext;
-                AdRequestParcel requestParcel = sessionRequest.request;
-                String payload = settingsPayload.payload.toString();
-                ServiceCallback3 callback = (ServiceCallback3) taggedValue.owner;
-                try {
-                    serviceHolder.service.loadRewardedAd(ObjectWrapper.wrap(context), requestParcel, payload, callback);
-                } catch (Throwable th) {
-                    throw new WrappedException2(th);
-                }
+            } catch (Throwable th) {
+                // Any Throwable from the remote call, Errors included, is rewrapped in
+                // WrappedException2 before leaving this block.
+                throw new WrappedException2(th);
             }
         } catch (Exception e) {
             // The warning ends with the tagged value's key so the failed request can be
